The gesture dialog repeats the same recording plumbing in several places. Four spots each ask the touch parser to start or stop sending pointer events. Two recording buttons each repeat the "switch to details, then cancel recording" pair. The record-layout test on the mode is spelled out twice in one condition. The background stroke test re-reads the shared template field after it has already been checked, so it can race with the path button.

I want each of these steps to exist once. A tested stroke should always be compared with the template that passed the check, and everything else should behave as it does now.

The dialog talks to the touch parser in four places, always through the same guarded expression: check that `TouchParserContext.getParser()` is not null, then call `recordGesture` on it. `setMode` passes `this` whenever it enters RECORD or TEST. The save-recording button, the cancel-recording button and `onStop` all pass null. Each copy repeats the null check. A reader has to confirm every time that it is the same call with a different argument.

The two recording buttons duplicate more than the parser call. Both call `setMode(Mode.DETAILS)`, then the "cancel any ongoing recording" parser line. One of them carries a two-line comment explaining that DETAILS does not unregister the listener. The save button's copy of the line also has stray trailing tabs. The rule that leaving the record layout means "show details and stop recording" is an invariant of this dialog. It is written out by hand at each exit, so a future third exit could easily forget half of it.

`setMode` also spells out the record-layout test twice in a row. The first condition is `mode==Mode.RECORD || mode==Mode.TEST`. The second is the negated version for `this.mode`, which relies on null, the value before the first call, falling outside the record layout. That idea deserves a name: RECORD and TEST share one layout, and null counts as outside it.

The most awkward piece is the stroke test in `finishRecording`. The outer `else if` accepts the stroke only when the mode is TEST, `gestureTemplate` is non-null with at least two points, and `tps` has at least two points. It then starts a thread whose `run` reads the `gestureTemplate` field again. It repeats the null and size check, toasting "NO MATCH" if that fails, and builds the pattern from the field once more.

That second read exists only because the thread looks at a mutable field from another thread. Between the outer check and `run`, the path button can set `gestureTemplate` to `savedGestureTemplate` on the UI thread. That value may be null, or a different template altogether. If it is null, the stroke the user just drew is reported as "NO MATCH" even though it passed the check. If it is a different template, the stroke is scored against a template the user was not testing. If the field becomes null after the inner check, the pattern is built from null, and the generic `Exception` handler probably turns that into another "NO MATCH".

My plan for the parser is two small private methods, one that registers this dialog and one that unregisters it. Each keeps the existing guard and calls `recordGesture` exactly as the four sites do today, with `this` and with null. I prefer two methods over one that takes the listener as an argument. The parameter type of `recordGesture` is probably `GraphicalGesturePathListener`, but I would rather not depend on that. With two methods, every call keeps the argument it has today. `setMode` calls the registering one, and `onStop` calls the unregistering one.

On top of those I add a method that leaves the record layout: it calls `setMode(Mode.DETAILS)` and then stops parser recording, in that order, as both buttons do now. The save button keeps its own first and last steps: it captures `savedGestureTemplate` from the mode before switching, and it pushes that template to the preview view afterwards. The cancel button calls the new method and then `dismiss()`. Its comment, "Same as saving the recording, but the whole dialog then closes", stays true.

I considered the more obvious alternative of having `setMode` itself unregister the listener when it enters DETAILS. That would change `prepare`, which calls `setMode(Mode.DETAILS)` when an existing gesture is edited. Today that path never touches the parser, so folding the unregistering into `setMode` would send a null registration the current code does not send. Keeping DETAILS silent and giving the two buttons a shared helper preserves every call the parser receives today. I update the doc comment on `setMode` so it points to the helper that does both steps.

The record-layout test becomes a static predicate over `Mode`. It returns true for RECORD and TEST and false for DETAILS and null, so `setMode` reads as "entering the record layout" and "not already in it". Its behaviour is identical to the two spelled-out conditions. The field comment on `mode` still holds, since null still counts as outside the record layout.

For the stroke test, I move the thread into its own method that receives the template and the stroke as final parameters. `finishRecording` passes `gestureTemplate` right after its own check has passed. The thread then works only with the captured template, so the inner re-check has nothing left to guard. The caller has already established that the template is non-null with at least two points, and that object does not change identity under the thread. I drop the inner check and document the precondition on the method instead.

The rest of the thread body is unchanged: the recognizer built from a single pattern, `get(0)`, the developer-mode branch comparing the raw probability with `THRESHOLD`, the percentage branch requiring 100 or more, and both catch clauses. The code just moves one indentation level out.

Here is the race under the present lines. The user has a ten-point template in TEST and draws an eight-point stroke. The outer check passes. Before the thread runs, the user taps the path button while no committed template exists, so `savedGestureTemplate` is null. The field becomes null, `run` sees it, and the toast reads "NO MATCH" without any recognition taking place. Under the new lines, the thread compares the eight-point stroke with the captured ten-point template and shows the actual "Gesture match" or "Gesture missed" percentage, or the raw figure in developer mode.

A second example shows what stays the same. A one-point stroke in TEST fails `tps.size()>=2` in the outer condition, so no thread starts, today or afterwards. A stroke in RECORD still goes through the unchanged RECORD branch.

Beyond this file nothing needs to change. All the new methods are private, and the public surface stays as it is: `prepare`, `getApplicationList` and the three listener callbacks. For tests I would pin down four things. After the save-recording button, the parser holds no listener and the preview shows the saved template. After the cancel button, the parser holds no listener and the dialog is dismissed. Entering RECORD from DETAILS registers the dialog again. A stroke tested in TEST is scored against the template that was current when `finishRecording` ran, even if `gestureTemplate` is replaced before the thread starts.

@@ -186,11 +186,7 @@
 			public void onClick(View v) {
 				// temporarily save
 				savedGestureTemplate= mode != Mode.RECORD ? gestureTemplate : null;
-				// Switching to DETAILS does not unregister the listener, which is why the parser
-				// is told to stop recording explicitly below.
-				setMode(Mode.DETAILS);
-				// cancel any ongoing recording
-				if(TouchParserContext.getParser()!=null) TouchParserContext.getParser().recordGesture(null);				
+				leaveRecordLayout();
 				((GestureImageView)findViewById(R.id.imageViewGesturePreview)).setGesture(savedGestureTemplate);
 			}
 		});
@@ -200,9 +196,7 @@
 			public void onClick(View v) {
 				// Same as saving the recording, but the whole dialog then closes instead of only
 				// the record layout.
-				setMode(Mode.DETAILS);
-				// cancel any ongoing recording
-				if(TouchParserContext.getParser()!=null) TouchParserContext.getParser().recordGesture(null);
+				leaveRecordLayout();
 				dismiss();
 			}
 		});
@@ -218,11 +212,12 @@
 	/**
 	 * Layouts change only when moving between the record layout and DETAILS; going from RECORD to
 	 * TEST keeps the layout. Each entry into RECORD or TEST registers this dialog as the parser's
-	 * listener again, while DETAILS leaves the unregistering to callers.
+	 * listener again, while DETAILS leaves the unregistering to callers; leaveRecordLayout does
+	 * both steps.
 	 */
 	private void setMode(Mode mode) {
-		if (mode==Mode.RECORD || mode==Mode.TEST) {
-			if(!(this.mode==Mode.RECORD || this.mode==Mode.TEST)) {
+		if (isRecordLayout(mode)) {
+			if(!isRecordLayout(this.mode)) {
 				findViewById(R.id.detailLayout).setVisibility(View.GONE);
 				findViewById(R.id.recordLayout).setVisibility(View.VISIBLE);
 			}
@@ -232,7 +227,7 @@
 				imageViewGestureRecord.resetGesture();
 				path.reset();
 			}
-			if(TouchParserContext.getParser()!=null) TouchParserContext.getParser().recordGesture(this);
+			startParserRecording();
 			updateInfoText(mode);
 		} else {
 			findViewById(R.id.detailLayout).setVisibility(View.VISIBLE);
@@ -241,6 +236,38 @@
 		// Stored last, so the checks above compare against the previous mode; for example, going
 		// from TEST to RECORD leaves the layouts as they are.
 		this.mode=mode;
+	}
+	
+	/**
+	 * RECORD and TEST share the record layout; null, the mode before the first setMode call,
+	 * counts as outside it.
+	 */
+	private static boolean isRecordLayout(Mode mode) {
+		return mode==Mode.RECORD || mode==Mode.TEST;
+	}
+	
+	/**
+	 * Registers this dialog with the current touch parser, if any, so that pointer events reach
+	 * moveTo, drawTo and finishRecording.
+	 */
+	private void startParserRecording() {
+		if(TouchParserContext.getParser()!=null) TouchParserContext.getParser().recordGesture(this);
+	}
+	
+	/**
+	 * Tells the current touch parser, if any, to stop sending pointer events to this dialog.
+	 */
+	private void stopParserRecording() {
+		if(TouchParserContext.getParser()!=null) TouchParserContext.getParser().recordGesture(null);
+	}
+	
+	/**
+	 * Switches to DETAILS and cancels any ongoing recording; setMode alone does not unregister
+	 * the listener, so the parser is told explicitly.
+	 */
+	private void leaveRecordLayout() {
+		setMode(Mode.DETAILS);
+		stopParserRecording();
 	}
 	
 	private void updateInfoText(final Mode mode) {
@@ -434,43 +461,46 @@
 				setMode(Mode.TEST);
 			}
 		} else if(mode==Mode.TEST && gestureTemplate!=null && gestureTemplate.pts.size()>=2 && tps!=null && tps.size()>=2) {
-			// test the gesture in a background thread
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// dont test if no path was recorded
-						if(gestureTemplate==null || gestureTemplate.pts.size()<2) {
-							UIHandler.showLongToast(context,"NO MATCH");
-							return;
-						}
-						
-						// The recognizer holds a single pattern, the template itself, so get(0) is
-						// that pattern's result.
-						List<ContinuousGestureRecognizer.Pattern> pattern=new ArrayList<ContinuousGestureRecognizer.Pattern>();
-						pattern.add(new ContinuousGestureRecognizer.Pattern(gestureTemplate,null));
-						ContinuousGestureRecognizer recognizer=new ContinuousGestureRecognizer(pattern);
-						ContinuousGestureRecognizer.Result r=(ContinuousGestureRecognizer.Result) recognizer.recognize(tps).get(0);
-						
-						// check if developer mode is enabled
-						PropertiesRepository prop=PropertiesRepository.getInstance(context);
-						if(prop.isDeveloperMode()) {
-							// Developer mode shows the raw probability measured against the
-							// threshold; otherwise a percentage is shown, and only 100 or more
-							// counts as a match.
-							UIHandler.showLongToast(context,(r.getProbability()>=ContinuousGestureRecognizer.THRESHOLD ? "MATCH: " : "NO MATCH: ")+r.getProbability());
-						} else {
-							UIHandler.showLongToast(context,r.getProbabilityPercent()>=100 ? "Gesture match: "+r.getProbabilityPercent()+"%" : "Gesture missed: "+r.getProbabilityPercent()+"%");
-						}
-					} catch(IllegalArgumentException e) {
-						// do nothing
-					} catch (Exception e) {
-						SLF.e("test gesture",e);
-						UIHandler.showLongToast(context,"NO MATCH");
+			testGesture(gestureTemplate, tps);
+		}
+	}
+	
+	/**
+	 * Tests a finished stroke against the template in a background thread and shows the result
+	 * as a toast. The template is passed in instead of read from gestureTemplate, so the thread
+	 * uses the template the caller checked even if the path button replaces the field meanwhile;
+	 * the caller guarantees that template and stroke both have at least 2 points.
+	 */
+	private void testGesture(final ContinuousGestureRecognizer.Template template, final List tps) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// The recognizer holds a single pattern, the template itself, so get(0) is
+					// that pattern's result.
+					List<ContinuousGestureRecognizer.Pattern> pattern=new ArrayList<ContinuousGestureRecognizer.Pattern>();
+					pattern.add(new ContinuousGestureRecognizer.Pattern(template,null));
+					ContinuousGestureRecognizer recognizer=new ContinuousGestureRecognizer(pattern);
+					ContinuousGestureRecognizer.Result r=(ContinuousGestureRecognizer.Result) recognizer.recognize(tps).get(0);
+					
+					// check if developer mode is enabled
+					PropertiesRepository prop=PropertiesRepository.getInstance(context);
+					if(prop.isDeveloperMode()) {
+						// Developer mode shows the raw probability measured against the
+						// threshold; otherwise a percentage is shown, and only 100 or more
+						// counts as a match.
+						UIHandler.showLongToast(context,(r.getProbability()>=ContinuousGestureRecognizer.THRESHOLD ? "MATCH: " : "NO MATCH: ")+r.getProbability());
+					} else {
+						UIHandler.showLongToast(context,r.getProbabilityPercent()>=100 ? "Gesture match: "+r.getProbabilityPercent()+"%" : "Gesture missed: "+r.getProbabilityPercent()+"%");
 					}
+				} catch(IllegalArgumentException e) {
+					// do nothing
+				} catch (Exception e) {
+					SLF.e("test gesture",e);
+					UIHandler.showLongToast(context,"NO MATCH");
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 	
 	@Override
@@ -479,7 +509,7 @@
 		// events to it.
 		super.onStop();
 		// make sure recording stops if dialog was cancelled
-		if(TouchParserContext.getParser()!=null) TouchParserContext.getParser().recordGesture(null);
+		stopParserRecording();
 	}
 
 }
